Once a default address has been published, the model can only replace it, never take it back. A load in flight cannot be called off either. After a sign-out, the cart could keep showing the previous customer's address. Let callers withdraw both and load again later.

getDefaultAddress hands out addressLiveData as read-only LiveData, and the model writes to it when a load delivers an address. A caller such as CartActivity can start a load with loadDefaultAddress, but it has no means to empty that value or to abandon the request tracked under requestId. Whatever was loaded last therefore stays current, and a late response can still publish an address that nobody wants any more.

I add one public method, clearDefaultAddress, which calls cancelRequest(requestId) and then sets the value to null. Cancelling comes first, in the same order as postAddress, so a pending result should not arrive behind the withdrawal. Handing out the MutableLiveData instead would let a screen empty the value but would leave the pending load running. Building a new model would also work, but existing observers would stay attached to the old LiveData.

Say address A is published. Today it remains the value until another load succeeds; with the new method the value becomes null and active observers are told. If a first load is still running, nothing is published yet: today its result arrives regardless, while after a clear the request is cancelled and no null is sent, because getValue is already null. That guard keeps screens that have never had an address from receiving a pointless null. An observer that registers after a real withdrawal does receive null, so the getter now says so.

Nothing changes for callers that never clear. Before CartActivity uses this, its observer has to be checked for accepting null. The method must run on the main thread, since setValue demands it. I also still have to confirm that cancelRequest tolerates an id with nothing tracked, which it probably does. Tests should pin down clearing after a load, clearing during one, clearing twice with only one null delivered, and a successful load after a clear.

@@ -35,6 +35,10 @@
         this.addressLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Has no value until a load succeeds. Observers receive null after clearDefaultAddress
+     * withdraws a published address.
+     */
     public final LiveData<Address2> getDefaultAddress() {
         MutableLiveData<Address2> defaultAddressLiveData = this.addressLiveData;
         return defaultAddressLiveData;
@@ -51,6 +55,19 @@
                         .onError(ErrorHandler.instance)
                         .build());
         this.trackRequest(this.requestId, disposable);
+    }
+
+    /**
+     * Cancels a load still in flight and withdraws the published address, for example when the
+     * customer it belongs to signs out. loadDefaultAddress may be called again afterwards.
+     * Must be called on the main thread.
+     */
+    public final void clearDefaultAddress() {
+        cancelRequest(requestId);
+        // Without a published address there is nothing to withdraw, so no null is sent.
+        if (addressLiveData.getValue() != null) {
+            addressLiveData.setValue(null);
+        }
     }
 
     private final void postAddress(Address2 address) {
